The dictation text list tests only ever pick the second of the two texts, accept the suggested title as it stands, and offer a single grade and a single semester. A screen that always sent the same text, ignored a retyped title, or took whichever grade comes first would still pass. Nothing checks that commit is off before a text is picked either. Please let the test setup open the screen with any text or none picked and with a different textbook filter, and cover those situations. The existing scenarios must keep all their checks.

The setup method startWithTwoTexts() does everything in one go: it answers the filter and list calls, opens the screen, checks what loaded, taps position 1 and hands back an activity that is ready to commit. That suits the scenario it serves, but it leaves no moment at which a test holds a loaded screen with nothing chosen, and no way to choose anything but the second text. The filter answer is written into the method as well, so every test sees the same textbook.

That rigidity hides real mistakes. The list answer carries kwid 41 and kwid 42, yet only 42 is ever expected in the create body. If the screen ignored the tapped position and always used 1, the present body check for txcontentids 42 would still hold. The entry with kwid 41 is there only to make the list two long.

The filter has the same weakness. A comment says that only entries with isselect 1 are taken, but the answer offers exactly one grade, g3, and one semester, s1. A screen that simply took the first entry of each list and never looked at isselect would also end up with g3 and s1. The two assertions are right, but the data behind them cannot tell the correct rule from a wrong one.

The third gap is commit itself. The comment says it is enabled only once a text is selected, but the assertion comes only after the tap and says that it is enabled. A button that is enabled from the start satisfies that just as well. The word "only" in the comment needs a check before the tap, and the natural place is right after the loads.

I split the setup at that point. Opening the screen becomes its own step, openWithTwoTexts, which takes the filter answer as an argument, keeps the book label, grade and semester checks, and ends by asserting that commit is disabled. Choosing becomes choose, which takes a position and asserts that commit is now enabled. startWithTwoTexts() stays under its name with no arguments and simply does both with the old filter answer and position 1, so a test that calls it needs no change and gains the disabled check.

I consider giving startWithTwoTexts() a position parameter instead. It would reach the first text, but a test that wants the screen before any choice would need a magic value such as minus one, and the filter would need a second parameter on every call. Two small steps read better, and the disabled state has an obvious home between them.

The old filter answer moves into a constant, ONE_GRADE, with the same JSON text. A filter passed to openWithTwoTexts still has to carry the same book title and select g3 and s1, because the method goes on asserting those. I say so in its comment. Passing the expected ids in as well would be more general, but no case here needs it, and fixed expectations keep the extra entries as the only thing that varies.

The first new case chooses position 0 and retypes the title before confirming. At that position the title field must start as 秋天的雨, which already shows that the dialog follows the tap. The test then sets the field to 周三听写 and presses the right button. The body must contain txcontentids 41 and the typed title. With a screen fixed to the second text, the present test sees 42 and passes, while the new case finds the wrong suggested title and fails.

For the typed title I check only that its text appears somewhere in the body. Nothing in these lines tells me which field carries it, and guessing a key would tie the test to a name I have not confirmed. The screen probably reads the field when the button is pressed, since the field is editable; that is the one expectation here that has to be checked against the screen. I do not assert that the suggested title is absent, because the request could legitimately carry the text's own name too.

The second new case hands in a filter with three grades, g2, g3 and g4, where only g3 has isselect 1, and two semesters with the unselected s2 ahead of the selected s1. Under a take-the-first rule the present answer gives g3 and s1, and nobody notices; the new answer gives g2 and s2 and the assertions fail. Because g4 follows g3, a rule that keeps the last grade is caught too. After a text is chosen the ids are compared once more, since picking a text should not move the textbook.

Two pieces of the existing practice test are now wanted twice: tapping commit and waiting for the check before taking the dialog, and waiting for the create call before reading its body. I move each into a small method and let the existing test use them, so both cases wait in the same order. The commit step also asserts that no create call has gone out by the time the dialog is fetched, because a task should come from the dialog's button and not from commit. The answer to the check in the new case is the same canuse value the existing test sets, and what the check decides is left alone.

The new practice case also waits for the screen to finish after the create call. The body is already available by then, but ending while the answer is still on its way could leave work running into the next test, and the existing case waits for the same thing. I give the create call a task id of its own, t78, purely so the answer is well formed; where that id travels next is already asserted with t77, and I see no value in repeating it.

The description at the top of the file credits startWithTwoTexts() with the answers, the loads and the selection, which stops being true once the steps are apart, so it has to name the new ones. No new import is needed: assertFalse, EditText and Dialog are already in use. The checks on the label, the ids, the starting title, the request body and the started activity all keep their present expectations.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen for choosing a lesson text to dictate. startWithTwoTexts() sets the filter and
+ * Drives the screen for choosing a lesson text to dictate. openWithTwoTexts() sets the filter and
  * list answers, builds the activity with a title extra and waits for both loads. It checks the
- * book label and the selected grade and semester, then selects the second text so commit is
- * enabled. After commit the membership check runs. With canuse set, the title dialog's right
+ * book label, the selected grade and semester, and that commit is still disabled. choose() then
+ * selects a text by position, which enables commit; startWithTwoTexts() does both for the second
+ * text. After commit the membership check runs. With canuse set, the title dialog's right
  * button creates a task with the chosen text's id, and the screen closes into practice with the
  * new task id. Without that answer, a prompt sends the user to the VIP centre and no task is made.
  */
@@ -50,14 +51,23 @@
     private static final String CHECK = "/tx/checkisvip";
     private static final String CREATE = "/tx/createtxtask";
 
+    /** Filter answer that offers one grade and one semester, both selected. */
+    private static final String ONE_GRADE = "{\"filtertitle\":\"人教版三年级上册\","
+            + "\"gradelist\":[{\"gradeid\":\"g3\",\"gradename\":\"三年级\",\"isselect\":1}],"
+            + "\"semesterlist\":[{\"semesterid\":\"s1\",\"semestername\":\"上册\",\"isselect\":1}]}";
+
     private ChineseTextListActivity startWithTwoTexts() throws Exception {
+        ChineseTextListActivity activity = openWithTwoTexts(ONE_GRADE);
+        choose(activity, 1);
+        return activity;
+    }
+
+    /** Loads the screen with no text chosen; the filter must keep the book title and select g3 and s1. */
+    private ChineseTextListActivity openWithTwoTexts(String filter) throws Exception {
         logIn();
-        // Only entries with isselect 1 are taken as the current grade and semester, g3 and s1
-        // here.
-        server.setBaseBean(FILTER, 10000, "success", "{\"filtertitle\":\"人教版三年级上册\","
-                + "\"gradelist\":[{\"gradeid\":\"g3\",\"gradename\":\"三年级\",\"isselect\":1}],"
-                + "\"semesterlist\":[{\"semesterid\":\"s1\",\"semestername\":\"上册\",\"isselect\":1}]}");
-        // Two texts, kwid 41 and 42; selecting position 1 picks kwid 42.
+        // Only entries with isselect 1 are taken as the current grade and semester.
+        server.setBaseBean(FILTER, 10000, "success", filter);
+        // Two texts: position 0 is kwid 41, position 1 is kwid 42.
         server.setBaseBean(LIST, 10000, "success",
                 "{\"pageflag\":\"p2\",\"tslist\":[{\"kwid\":\"41\",\"title\":\"秋天的雨\"},{\"kwid\":\"42\",\"title\":\"听听，秋的声音\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseTextListActivity.class);
@@ -73,9 +83,27 @@
         assertEquals("g3", activity.gradeId);
         assertEquals("s1", activity.semesterId);
         // Commit is enabled only once a text is selected.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcChineseTextList, 1);
+        assertFalse(activity.binding.tvCommit.isEnabled());
+        return activity;
+    }
+
+    /** Taps the text at the position, counted from 0. */
+    private void choose(ChineseTextListActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcChineseTextList, position);
         assertTrue(activity.binding.tvCommit.isEnabled());
-        return activity;
+    }
+
+    /** Commits the chosen text and returns the title dialog; commit alone makes no task. */
+    private Dialog commitForTask(ChineseTextListActivity activity) throws Exception {
+        activity.binding.tvCommit.performClick();
+        waitForRequest(CHECK);
+        assertEquals(0, server.requestCount(CREATE));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String createdTaskBody() throws Exception {
+        waitForRequest(CREATE);
+        return server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
     }
 
     @Test
@@ -85,16 +113,13 @@
         server.setBaseBean(CREATE, 10000, "success", "{\"txtaskid\":\"t77\"}");
         ChineseTextListActivity activity = startWithTwoTexts();
 
-        activity.binding.tvCommit.performClick();
-        waitForRequest(CHECK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commitForTask(activity);
         // The title field starts filled with the chosen text's title.
         assertEquals("听听，秋的声音", ((EditText) dialog.findViewById(R.id.et_title)).getText().toString());
         // The right button creates the task and starts it at once.
         dialog.findViewById(R.id.btn_right).performClick();
 
-        waitForRequest(CREATE);
-        String body = server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
+        String body = createdTaskBody();
         // The body is checked by substring: the chosen text's kwid goes out as txcontentids,
         // together with the fixed tctypeid.
         assertTrue(body, body.contains("\"txcontentids\":\"42\"") && body.contains("\"tctypeid\":\"4\""));
@@ -104,6 +129,24 @@
         assertEquals(TxPracticeActivity.class.getName(), next.getComponent().getClassName());
         // The task id from the create answer is passed to practice.
         assertEquals("t77", next.getStringExtra("txtaskid"));
+    }
+
+    @Test
+    public void theFirstTextGoesOutUnderItsOwnIdAndTheTypedTitle() throws Exception {
+        server.setBaseBean(CHECK, 10000, "success", "{\"canuse\":\"1\"}");
+        server.setBaseBean(CREATE, 10000, "success", "{\"txtaskid\":\"t78\"}");
+        ChineseTextListActivity activity = openWithTwoTexts(ONE_GRADE);
+        choose(activity, 0);
+
+        Dialog dialog = commitForTask(activity);
+        EditText title = dialog.findViewById(R.id.et_title);
+        assertEquals("秋天的雨", title.getText().toString());
+        title.setText("周三听写");
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        String body = createdTaskBody();
+        assertTrue(body, body.contains("\"txcontentids\":\"41\"") && body.contains("周三听写"));
+        waitFor("the screen to close", activity::isFinishing);
     }
 
     @Test
@@ -127,4 +170,20 @@
         // The list screen stays open, so the user can come back and commit again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheSelectedGradeAndSemesterAreTaken() throws Exception {
+        // g3 stands between two unselected grades and s1 after an unselected semester, so taking
+        // the first entry of each list fails the checks made while the screen opens.
+        ChineseTextListActivity activity = openWithTwoTexts("{\"filtertitle\":\"人教版三年级上册\","
+                + "\"gradelist\":[{\"gradeid\":\"g2\",\"gradename\":\"二年级\",\"isselect\":0},"
+                + "{\"gradeid\":\"g3\",\"gradename\":\"三年级\",\"isselect\":1},"
+                + "{\"gradeid\":\"g4\",\"gradename\":\"四年级\",\"isselect\":0}],"
+                + "\"semesterlist\":[{\"semesterid\":\"s2\",\"semestername\":\"下册\",\"isselect\":0},"
+                + "{\"semesterid\":\"s1\",\"semestername\":\"上册\",\"isselect\":1}]}");
+        // Choosing a text leaves the textbook as it is.
+        choose(activity, 1);
+        assertEquals("g3", activity.gradeId);
+        assertEquals("s1", activity.semesterId);
+    }
 }
